The dot indicator can only be configured through its style when it is inflated. Orientation, centring, snap, spacing and the page and fill drawables are fixed from then on, so a screen cannot switch to snapping, tighten the spacing or swap in other dot images without inflating a new view. These properties should be readable and changeable from code after inflation, with the view measuring or redrawing itself as needed. Replaced drawables should also update the dot sizes used for layout. Turning snap on should show the page the pager actually displays, not a stale one.

Today every layout property of the indicator is read once in the constructor from the styled attributes: `centered`, `orientation`, `snap` and `spacing`, plus the fill and page drawables. The four intrinsic sizes `fillWidth`, `fillHeight`, `pageWidth` and `pageHeight` are copied from those drawables immediately afterwards. All of these fields are private and nothing in the class writes them again. A caller that binds the pager with `setViewPager` and moves it with `setCurrentPage`, as the instruction screen does, has no way to adjust how the dots look or behave once the view exists.

The sizes are the awkward part. `measureWidth`, `measureHeight` and `onDraw` never ask the drawables for their size. They use the cached ints. So even if a subclass could reach the drawable fields, replacing a drawable would leave the layout computed for the old image. Any runtime change to a drawable has to refresh those four numbers in the same step, which means the code that reads them belongs in one place.

I plan to move the four size reads out of the constructor into a private `updateDrawableSizes` helper. The constructor calls it where those lines stand now, so nothing changes at construction. The helper checks each drawable for null before reading it. In edit mode the constructor skips the styled attributes, so both drawables start out null, and a setter called there must not crash on the other one.

The public additions are `setOrientation`, `setCentered`, `setSnap`, `setSpacing`, `setPageDrawable` and `setFillDrawable`, with matching getters. I split them by what they affect. `measureWidth` reads `orientation`, `spacing` and the page sizes, and `measureHeight` reads `orientation` and the larger of page and fill sizes. Changing any of those calls `requestLayout` as well as `invalidate`. `onDraw` reads `centered` and `snap`, and `onPageSelected` also reads `snap`, but the measuring code reads neither, so their setters just `invalidate`. Asking for a layout there would cost a pass for nothing.

Here is how spacing plays out. With 5 pages, a page width of 10, spacing 4 and no padding, `measureWidth` under a non-exact spec gives 5*10 + 4*4 + 1 = 67. Calling `setSpacing(8)` now re-measures to 5*10 + 4*8 + 1 = 83. In `onDraw` the step `dimenLongFull` grows from 14 to 18, so page 2 starts at 36 instead of 28. Today there is no way to reach the 83 at all. If the setter only invalidated, the view would keep its 67-pixel measurement and clip the last dots.

For drawables, suppose the page is 10 by 10, the fill is 14 by 14 and the vertical padding is 2 and 2 in a row layout. `measureHeight` gives max(10, 14) + 4 + 1 = 19. After `setPageDrawable` with a 16 by 16 image, the refreshed sizes give max(16, 14) + 4 + 1 = 21. The fill offset in `onDraw` becomes (14 - 16) / 2 = -1, so the fill starts one pixel inside the larger dot, as the existing comment about smaller fills describes. Passing null to either drawable setter falls back to the same default resource the constructor uses, `default_image_dot_indicator_page_img` or `default_image_dot_indicator_fill_img`. Clearing a custom image therefore restores the styled default rather than leaving a null that `onDraw` would dereference.

Orientation is a small policy choice. The style attribute is read with `getInt`, and every branch in the class tests only `orientation == LinearLayout.HORIZONTAL`, so any other number behaves as a column. For a code-facing setter I would rather reject values other than `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` with an `IllegalArgumentException`. A stray constant would otherwise silently turn the row into a column. I leave the style path alone, because existing layouts may rely on its lenient reading, and the setter's comment says where the two differ. The setter also skips the layout request when the value does not change. `setSpacing` does the same.

Snap needs more than assigning the flag. `onPageSelected` updates `selectedPage` only when `snap` is on or `scrollState` is `SCROLL_STATE_IDLE`. With snap off, a selection made while the pager is settling is ignored, and the fill follows `currentPage` and `pageOffset` from `onPageScrolled` instead. `selectedPage` can therefore lag behind the pager while snap is off. A tap on the right third calls `viewPager.setCurrentItem(currentPage + 1)`, and the pager probably reports that selection while its state is already settling. Switching snap on afterwards would then jump the fill back to the stale page, because `onDraw` takes `snap ? selectedPage : currentPage`.

So `setSnap` resynchronises `selectedPage` when snap goes from off to on. It uses `viewPager.getCurrentItem()` when a pager is bound and falls back to `currentPage` otherwise. Take the case above: the pager shows page 1 and `selectedPage` is still 0. After `setSnap(true)` the fill is drawn at 1 * `dimenLongFull` rather than at 0. I considered resyncing from `currentPage` alone. During a scroll that field holds the left-hand page, so it can be one behind. The pager's own current item is the better source, and calling it on the bound `ViewPager` needs no new dependency. Switching snap off needs no resync, because `currentPage` and `pageOffset` are kept live by `onPageScrolled`.

`setCentered` only changes where `pageLong` starts in `onDraw`. Take the documented example: content 100, 5 dots of 10 and spacing 4. The first dot moves from the left padding to padding + 17 with one redraw, and the measured size stays the same.

I considered exposing the fields as package-visible, or adding a single method that takes every property at once. Package fields would let callers skip the size refresh and the layout request, which is exactly the mistake described above. One large method would force callers to restate values they do not want to change. Individual setters mirror how the style attributes are declared and keep each side effect next to the property that needs it.

Comments have to follow. The header comment gains a sentence saying the style values can be changed later from code. The field comment on the drawables says they stay null in edit mode, which is no longer true once a setter supplies one. The comment on the intrinsic sizes says they are read once in the constructor, which becomes read again whenever a drawable is replaced. The snap field comment should mention the resync on switching on. `SavedState` stays untouched. Only the page is saved, and these properties come from the style or the caller's code, so nothing in the saved state format changes.

Callers keep working as they are. The instruction screen's `setViewPager` and `setCurrentPage(0)` are untouched, and `SavedStateCreator` still reaches the same package-visible constructor. Every new member is additive.

Tests should pin down several things. `setOrientation(2)` throws and leaves the orientation as it was. `setSpacing(8)` changes the measured long axis from 67 to 83 for the five-dot example. `setPageDrawable(null)` yields a non-null drawable whose intrinsic size drives `measureHeight`. After a selection made while settling with snap off, `setSnap(true)` draws the fill at the pager's current item. A test should also check that calling a drawable setter on a view built in edit mode does not throw.

@@ -5,6 +5,8 @@
  * and touch handling all read the page count from the pager's adapter. The page callbacks write
  * currentPage, selectedPage, pageOffset and scrollState, and onDraw reads them to place the fill.
  * Touches either fake-drag the pager or, as taps on the outer thirds, step one page.
+ * Orientation, centring, snap, spacing and both drawables come from the style but can be changed
+ * from code afterwards; each change re-measures or redraws the view as far as it needs to.
  */
 package com.mobile.onelocker.widget;
 
@@ -48,18 +50,21 @@
     private int currentPage;
     /**
      * When true the fill jumps to selectedPage; when false it follows currentPage plus pageOffset
-     * while the pager scrolls.
+     * while the pager scrolls. Switching it on from code first resynchronises selectedPage with
+     * the pager's current item.
      */
     private boolean snap;
 
     /**
      * The page drawable is drawn at every dot and the fill drawable once over the current one;
-     * both fall back to default resources when the style gives none, and stay null in edit mode.
+     * both fall back to default resources when the style or a setter gives none, and stay null in
+     * edit mode until a setter supplies one.
      */
     private Drawable fillDrawable;
     private Drawable pageDrawable;
     /**
-     * Intrinsic drawable sizes, read once in the constructor; they stay zero in edit mode.
+     * Intrinsic drawable sizes, read in the constructor and again whenever a drawable is
+     * replaced; in edit mode they stay zero for a drawable that was never set.
      */
     private int fillWidth;
     private int fillHeight;
@@ -143,10 +148,7 @@
                         .getDrawable(R.drawable.default_image_dot_indicator_page_img);
             }
 
-            fillWidth = fillDrawable.getIntrinsicWidth();
-            fillHeight = fillDrawable.getIntrinsicHeight();
-            pageWidth = pageDrawable.getIntrinsicWidth();
-            pageHeight = pageDrawable.getIntrinsicHeight();
+            updateDrawableSizes();
 
             // The background is applied only when the style sets one; otherwise the view's
             // existing background is left untouched.
@@ -220,6 +222,70 @@
     }
 
     /**
+     * Lays the dots out as a row for LinearLayout.HORIZONTAL or a column for
+     * LinearLayout.VERTICAL. Any other value throws IllegalArgumentException, unlike the style
+     * attribute, which treats every non-horizontal value as a column.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Centring only moves the first dot in onDraw, so the measured size stays the same.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public final boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Switching snap on resynchronises selectedPage with the page the pager shows, because
+     * onPageSelected ignores selections made while a non-snap pager is scrolling.
+     */
+    public final void setSnap(boolean snap) {
+        if (snap && !this.snap) {
+            selectedPage = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public final boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Gap between neighbouring dots in pixels; it changes the measured length of the dot line.
+     */
+    public final void setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * Moves the pager and the fill together, and throws IllegalStateException before setViewPager.
      * The pager's setCurrentItem can also report the change back through the page callbacks.
      */
@@ -250,6 +316,53 @@
             viewPager = view;
             viewPager.setOnPageChangeListener(this);
             invalidate();
+        }
+    }
+
+    /**
+     * Replaces the dot drawn at every page; null restores the default page drawable. The dot size
+     * is re-read from the new drawable, so the view is measured again.
+     */
+    public final void setPageDrawable(Drawable drawable) {
+        pageDrawable = drawable != null ? drawable
+                : getResources().getDrawable(R.drawable.default_image_dot_indicator_page_img);
+        updateDrawableSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    public final Drawable getPageDrawable() {
+        return pageDrawable;
+    }
+
+    /**
+     * Replaces the dot drawn over the current page; null restores the default fill drawable. The
+     * fill size is re-read from the new drawable, so the view is measured again.
+     */
+    public final void setFillDrawable(Drawable drawable) {
+        fillDrawable = drawable != null ? drawable
+                : getResources().getDrawable(R.drawable.default_image_dot_indicator_fill_img);
+        updateDrawableSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    public final Drawable getFillDrawable() {
+        return fillDrawable;
+    }
+
+    /**
+     * Copies the intrinsic sizes of both drawables into the fields that measuring and drawing
+     * use. A drawable that is still null, as in edit mode, leaves its sizes unchanged.
+     */
+    private void updateDrawableSizes() {
+        if (fillDrawable != null) {
+            fillWidth = fillDrawable.getIntrinsicWidth();
+            fillHeight = fillDrawable.getIntrinsicHeight();
+        }
+        if (pageDrawable != null) {
+            pageWidth = pageDrawable.getIntrinsicWidth();
+            pageHeight = pageDrawable.getIntrinsicHeight();
         }
     }
 
